The swipe cadence checks for the home and story pagers all run inside one test, so the first mismatch hides every later case. The expected results are also lists of blanks and letters that must be matched by hand to swipe counts. Worse, every case starts from the same stored count, so nothing shows that the home cadence follows the saved count and not the number of swipes since opening. Each case should pass or fail by itself, results should name the swipe count they belong to, and the home pager should also be checked from a different stored count.

The present test, swipeCadencesOfHomeAndStory, makes four claims in a row: a free home user three hours in, a free home user one hour in, a paid home user, and the story pager for a free user three hours in. JUnit stops a method at its first failed assertion, so a change that breaks the first home case leaves the other three unanswered. When I look into a cadence, what I want to know first is whether home and story moved together or only one of them did, and this shape withholds exactly that.

The second weakness is how results read. events maps over 1..4 and returns one string per swipe, so the expectation for the first case is a list of an empty string, "A", an empty string and "S". The rule is about counts, though: the comments speak of count 21 and count 23. To get from the second list slot to 21, a reader has to know that the stored count is 18, that the first selected page takes 19, and that the first swipe is therefore 20. That arithmetic lives only in a doc comment that holds for one starting value.

The third weakness is a real gap in coverage. home always calls quickHome(18), and the story case writes 18 as well. With a single starting point, "ad at count 21" and "ad on the second swipe after opening" are the same statement. If the home pager ignored the saved count and merely counted swipes since opening, the first case would still give blank, A, blank, S and pass. The header says each case presets PAPER_HOME_SWIPE_COUNT, yet no assertion depends on that value being respected.

I want events to do the arithmetic itself. It takes the stored count and the number of swipes, walks the range from stored + 2 to stored + 1 + swipes, and returns a map from count to what appeared. For 18 and four swipes that is 20 to 23, the same swipes as before. The first case then expects 21 mapped to A and 23 mapped to S, which is the sentence from the comment written as data. The detection inside the lambda stays as it is: a dialog different from the one seen before the swipe is an ad, and a started SuggestionActivity is a suggestion.

I drop quiet swipes from the map, and I have to be sure this loosens nothing. Equality on maps is exact, so an unexpected ad at 20 or 22 adds a key and fails the comparison, just as a non-blank string does in the list today. The paid case becomes an empty map after four swipes, which demands the same silence as four blanks. If an ad came at 20 where 21 is expected, today's message compares two lists that are half blanks, while the new one sets {21=A, 23=S} against {20=A, 23=S}.

For the gap, I add a home case that starts from 19. Opening should take 20, so three swipes cover 21, 22 and 23, and the expectation is again A at 21 and S at 23, now on the first and third swipes. A pager that counted only its own swipes would put its ad on the second one, at 22, and would not reach its fourth, so the result would be {22=A} and the test would fail. That is the distinction the present lines cannot draw.

I stop that case at three swipes on purpose. A fourth would be count 24, and nothing in these lines says what happens there; the ad may well repeat at some interval. Starting lower has the same trouble, since 17 would make the first swipe 19, which no case covers. Keeping to the overlap means the new assertion follows from counts the test already states. It does rest on the comments being right that the cadence goes by count, so it has to be run against the real pager before I trust it.

I considered the same shift for the story pager and decided against it. Its ad falls at count 20, so a stored value of 19 would put that count on the opening selection and not on a swipe. Whether an ad appears at that moment is not stated here, and I would rather not pin a guess. The story therefore keeps its single scenario, stored 18 and three hours, expecting A at 20 and S at 23.

With events wanting the stored count, the story setup is better off in a helper beside home than inline in a test. It does the same things as now: resets the user, backdates first use by three hours, writes the count, fills gStoryList with one story of forty pages and opens StoryDetailActivity at position 0. On home, stored and swipes get defaults of 18 and 4, so the three existing calls keep their arguments and only the new case names other values.

Splitting into five methods means the story case no longer runs after three home cases in the same method. It should not need anything from them, because it writes its own first-use time, count and story list, and events takes its dialog baseline just before each swipe. Any state that outlives a test is probably handled by user, which both helpers call first. The header comment promises four single swipes, which stops being true for the new case, so it has to describe swipes keyed by count instead.

@@ -2,8 +2,8 @@
  * Checks under Robolectric when swipes on the home and story pagers show an interstitial dialog or
  * open SuggestionActivity, depending on paid status and hours since first use. It also checks
  * which FirestoreStore verse documents replace the gVerseInfo lists. Each pager case presets
- * PAPER_FIRST_USED_TIME and PAPER_HOME_SWIPE_COUNT before opening its activity, then events
- * records four single swipes.
+ * PAPER_FIRST_USED_TIME and PAPER_HOME_SWIPE_COUNT before opening its activity, then events makes
+ * single swipes and keys what each one brings up by its swipe count.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android
 
@@ -35,36 +35,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
-    /** Swipes 20..23 (stored 18, first page selected 19): A = ad shown, S = suggestion opened. */
-    private fun events(p: ViewPager2) = (1..4).map {
+    /**
+     * Maps the count of each swipe that brought something up to what it was: A = ad shown,
+     * S = suggestion opened. Swipes that bring up nothing are left out.
+     *
+     * The first page selected on opening takes stored + 1, so the swipes start at stored + 2:
+     * stored 18 and four swipes cover the counts 20..23.
+     */
+    private fun events(p: ViewPager2, stored: Int, swipes: Int) = (stored + 2..stored + 1 + swipes).associateWith {
         // A dialog other than the one seen before the swipe counts as a newly shown ad.
         val d = ShadowDialog.getLatestDialog()
         swipe(p, 1)
         (if (ShadowDialog.getLatestDialog() !== d) "A" else "") + (if (next()?.component?.className == SuggestionActivity::class.java.name) "S" else "")
-    }
+    }.filterValues { it.isNotEmpty() }
 
-    private fun home(paid: Boolean, hours: Long): List<String> {
+    private fun home(paid: Boolean, hours: Long, stored: Int = 18, swipes: Int = 4): Map<Int, String> {
         user(paid)
         // There are 3 600 000 ms per hour, so hours = 3 backdates first use by 10 800 000 ms.
         paperWrite("PAPER_FIRST_USED_TIME", Date().time - hours * 3_600_000)
-        return events(quickHome(18).get().mBinding.viewPager2)
+        return events(quickHome(stored).get().mBinding.viewPager2, stored, swipes)
+    }
+
+    /** Free user, 3 hours in, on a story of 40 pages. */
+    private fun story(stored: Int, swipes: Int): Map<Int, String> {
+        user()
+        paperWrite("PAPER_FIRST_USED_TIME", Date().time - 3 * 3_600_000L)
+        paperWrite("PAPER_HOME_SWIPE_COUNT", stored)
+        gStoryList = arrayListOf(StoryInfo.DetailInfo().apply { pages = MutableList(40) { "Page $it" } })
+        val s = open(StoryDetailActivity::class.java, Intent(app(), StoryDetailActivity::class.java).putExtra("EXTRA_POSITION", 0)).get()
+        return events(s.mBinding.viewPager2, stored, swipes)
     }
 
     @Test
-    fun swipeCadencesOfHomeAndStory() {
-        // Free user, 3 hours in, stored count 18: the ad comes on the second swipe (count 21) and
-        // the suggestion on the fourth (count 23).
-        assertEquals(listOf("", "A", "", "S"), home(false, 3))
-        assertEquals(listOf("", "", "", "S"), home(false, 1))
-        assertEquals(listOf("", "", "", ""), home(true, 3))
-        user()
-        paperWrite("PAPER_FIRST_USED_TIME", Date().time - 3 * 3_600_000L)
-        paperWrite("PAPER_HOME_SWIPE_COUNT", 18)
-        gStoryList = arrayListOf(StoryInfo.DetailInfo().apply { pages = MutableList(40) { "Page $it" } })
-        val s = open(StoryDetailActivity::class.java, Intent(app(), StoryDetailActivity::class.java).putExtra("EXTRA_POSITION", 0)).get()
-        // With the same stored count and age, the story pager shows its ad on the first swipe
-        // (count 20), not the second.
-        assertEquals(listOf("A", "", "", "S"), events(s.mBinding.viewPager2))
+    fun homeShowsAdAndSuggestionAfterThreeHours() {
+        assertEquals(mapOf(21 to "A", 23 to "S"), home(false, 3))
+    }
+
+    @Test
+    fun homeCadenceFollowsStoredCount() {
+        // Starting one count later moves the ad to the first swipe and the suggestion to the
+        // third, but both keep their counts. Three swipes end at 23, the last count known above.
+        assertEquals(mapOf(21 to "A", 23 to "S"), home(false, 3, stored = 19, swipes = 3))
+    }
+
+    @Test
+    fun homeShowsOnlySuggestionAfterOneHour() {
+        assertEquals(mapOf(23 to "S"), home(false, 1))
+    }
+
+    @Test
+    fun homeShowsNothingToPaidUser() {
+        assertEquals(emptyMap<Int, String>(), home(true, 3))
+    }
+
+    @Test
+    fun storyShowsAdOneCountBeforeHome() {
+        // With the same stored count and age as the first home case, the ad comes at 20, not 21.
+        assertEquals(mapOf(20 to "A", 23 to "S"), story(stored = 18, swipes = 4))
     }
 
     @Test
